The app-settings test compares the settings URI against a package name written into the test. If a build variant changes the application id, the test fails even when Launcher is right. The screen-intent check also compares only the class name, not the package. Both should follow the app actually under test.

Today `secondDialogConfirmOpensTheAppSettings` expects the settings intent's data to equal a `Uri.parse` of a literal "package:" string. The comment just above it says the URI is built from the package name of the app under test, and Launcher probably builds it from its own `getPackageName()`. A build that sets an application id suffix, or renames the package, moves Launcher's value but not the test's literal. The test then reports a failure for behaviour that is correct. It also cannot catch a Launcher that hard-codes the same literal, because both sides would agree.

The clear fix is to take the expected value from `launcher.getPackageName()` and build the URI with `Uri.fromParts("package", ..., null)`. I prefer this to keeping the literal and only fixing the comment, because the test should pin down that Launcher sends the user to its own page, whatever that page is called. `Uri` equality compares the string form. For a package name made of letters and dots, `fromParts` gives the same text as the `parse` call it replaces: with the current package both sides come out as "package:" plus that name, so nothing changes in the normal case. With a suffixed id such as the name plus ".debug", the old line fails and the new line passes, as long as Launcher uses its real package.

The same assumption sits in `openScreen`. It checks only `getComponent().getClassName()` of the intent Launcher started. A component that named the right class in some other package would still pass. I add a check that the component's package equals `launcher.getPackageName()`. Every test except `launcherEndsOnExitGameAndSkipsTheScreenWhenTold` goes through `openScreen`, so those gain this check. Under Robolectric, the package of a component built with a context and a class is probably the application's package, the same one `getPackageName()` reports. It still has to be checked that the build's Robolectric setup uses the merged application id and not the manifest package.

No check is loosened. The class-name assertion stays, and the URI check stays an exact equality. Only the source of the expected package changes. I also reword the comment above the URI assertion so it says where the expected value now comes from.

@@ -54,6 +54,9 @@
         launcher = launcherController.get();
         screenIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PermissionNotification.class.getName(), screenIntent.getComponent().getClassName());
+        // The class name alone would also match a screen of that name in another package, so the
+        // package has to be the app's own as well.
+        assertEquals(launcher.getPackageName(), screenIntent.getComponent().getPackageName());
         // A copy, so the first-time extra never lands on screenIntent, which answer passes to
         // receiveResult.
         Intent intent = new Intent(screenIntent);
@@ -127,8 +130,10 @@
         answer(screen, PermissionNotification.PERMISSION_NOTIFICATION, false);
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The URI is built from the package name of the app under test.
-        assertEquals(Uri.parse("package:com.netease.mrzhna"), settings.getData());
+        // The URI is built from the package name of the app under test. The build may change that
+        // name (an application id suffix, for one), so the expected value comes from Launcher
+        // itself rather than from a fixed string.
+        assertEquals(Uri.fromParts("package", launcher.getPackageName(), null), settings.getData());
         assertFalse(launcher.isFinishing());
     }
 
